Interstitials on the Huawei path feel slow and can appear at odd moments. Every full-screen request starts a brand-new load and shows the ad only when that load finishes, often seconds later, after the user may have moved on. Nothing is prepared ahead of time.

The helper should keep the next interstitial loaded in the background so a request can show it at once. A request that arrives before any ad is ready should still show one as soon as it loads. A failed or stale ad must not block later requests.

Today showFullScreenAds does the same thing on every call. It builds a new InterstitialAd for the given activity, sets the ad ID from R.string.iadIDHW, calls loadAd and only then attaches a listener from adListenerFactory. The listener's load action shows the ad if isLoaded is true. So the ad appears one load round trip after the request. Because AdFactory chooses this helper whenever the Play Store is missing, every such request waits on the network. By the time the ad arrives, the screen that triggered it may already be gone.

The Admob-style fix is to keep one interstitial ahead. After an ad is shown and closed, the next one starts loading right away, so the following request finds it ready and shows it at once. That needs state that outlives a single call: the pending ad, the activity it was built for, whether it has reported a successful load, and whether a request is already waiting for it. I keep these as four private fields next to firebaseManager. Like the existing ac field, they live on the singleton.

The listener needs two more hooks. The shared AdListener from adListenerFactory handles only onAdLoaded and click logging, and its onAdFailed is empty. To refill after a close I need onAdClosed. To stop a failed ad from blocking later requests I need onAdFailed to do something. I add a three-argument adListenerFactory taking a load action, a failure action and a close action, where the last two may be null. The existing one-argument method stays, because it is protected and both banner methods use it. It simply delegates with two nulls, so banner behaviour and click logging stay exactly as they are.

I considered the other obvious route: keep creating a fresh interstitial per call and merely also preload one in parallel. That doubles the requests and leaves two ads in play with no clear owner. Instead there is exactly one pending interstitial at a time. If a request arrives while it is still loading, I don't start a second load. I set showPendingWhenLoaded, and the load callback shows it. The first request after start-up therefore behaves as it does now: the ad loads and shows when ready. Later requests hit the fast path.

The load logic moves into a private loadInterstitial(Activity). It creates the ad, records it and its activity as pending, resets both flags, attaches the listener and then calls loadAd. Attaching before loading also removes the current ordering in which loadAd runs before setAdListener. The load and failure callbacks first check that their interstitialAd is still the pending one. That way a dropped ad that reports late cannot show itself or clear a newer ad's state.

The load action sets pendingLoaded. If a request is waiting and isLoaded confirms readiness, it calls showPendingInterstitial. That method takes the ad, clears all pending state through discardPendingInterstitial, and then calls show. Clearing before showing matters for the close action. When the shown ad closes, pendingInterstitial is null, so the close action starts the next load for the same activity. If a newer request already created a pending ad in the meantime, the close action sees a non-null pendingInterstitial and does nothing, so no duplicate load starts.

The close action also checks ac.isFinishing(). Preloading into an activity on its way out would hold a reference to it and waste a request. The next request from a live activity simply starts a fresh load.

The failure action clears the pending state, but only for the current ad. That keeps today's outcome for a failed load: nothing is shown, and the next request begins a new load. Retrying on the spot from the callback could loop against a network or account that keeps failing. Leaving the retry to the next real request bounds it to the rate of requests.

There are two stale cases, and showFullScreenAds handles both before anything else. The first is an ad built for a different activity. HMS ties the interstitial to the activity passed to its constructor, so I don't show it from elsewhere. The second is an ad that loaded earlier but whose isLoaded is now false, for example because it expired while sitting unused. Without the pendingLoaded flag that second case would be a trap. The ad would never fire onAdLoaded again, every request would just set showPendingWhenLoaded, and nothing would ever show. With the flag, such an ad is dropped and replaced by a fresh load. An ad that has not reported yet is left alone, because it may still be in flight.

After those checks the method is short. If nothing is pending, it loads. If the pending ad is loaded, it shows it. Otherwise it sets showPendingWhenLoaded. Right after loadInterstitial the ad cannot be loaded yet, so the first-ever request always takes the wait path.

Here are two concrete runs. First call on the main activity with nothing pending. Today: a new ad is created and loaded, and shown when onAdLoaded fires. New: loadInterstitial creates it, isLoaded is false, showPendingWhenLoaded becomes true, and it is shown from the load callback, so the user sees the same thing. When the user closes it, pendingInterstitial is null and the activity is not finishing, so the next ad starts loading. Second call a few minutes later, that ad has loaded, pendingLoaded is true and isLoaded is true. Today this call would start another load and show the ad after a delay. New: showPendingInterstitial runs at once and the ad appears immediately.

A failure case: the preload after a close fails, so the failure action clears the pending state. The next request finds nothing pending and behaves like the first call above. The same happens if the user meanwhile ended up in a different activity: the old pending ad is discarded because pendingActivity differs.

I leave fullScreenAdReady untouched, returning true, so however the factory gates its calls, the helper itself still either shows a ready ad or shows one when it loads. The banner methods, setCoverStatus and showBottomBnr are untouched. The file header describes every show method as loading and attaching per call, which is no longer true for interstitials, so I rewrite that part. The comment inside showFullScreenAds about one new interstitial per call goes away with the code it describes.

A test with a fake InterstitialAd should pin down several things. The first request shows only after the load callback. A request after a close-triggered preload shows synchronously. A failure clears the state so the next request loads again. A loaded ad whose isLoaded later turns false is replaced rather than awaited forever. A request from a second activity discards the first activity's ad. A late callback from a discarded ad neither shows anything nor clears the newer pending ad.

@@ -1,10 +1,11 @@
 /*
  * Shows ads through the Huawei Mobile Services library. Each show method stores the activity and
- * the analytics manager, points an interstitial or banner at an ad ID from resources, starts a
- * load and attaches a listener from adListenerFactory. When an ad loads, the listener runs a
+ * the analytics manager. The banner methods point a banner at an ad ID from resources, start a
+ * load and attach a listener from adListenerFactory. When a banner loads, the listener runs a
  * callback for that method, which decides from the user's daily usage whether the ad becomes
  * visible. The private visibility methods read the stored activity, so a show method must have run
- * first.
+ * first. Interstitials are kept one ahead: when a shown interstitial is closed the next one starts
+ * loading, so a later request can show it at once instead of waiting for a fresh load.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -26,6 +27,13 @@
     private static AdHuawHelper instance;
     private Activity ac;
     private FirebaseManager firebaseManager;
+    // The interstitial that is loading or loaded but not yet shown, and the activity it was created
+    // for. pendingLoaded is set once it reported a load, showPendingWhenLoaded once a request is
+    // waiting for it.
+    private InterstitialAd pendingInterstitial;
+    private Activity pendingActivity;
+    private boolean pendingLoaded;
+    private boolean showPendingWhenLoaded;
 
     private AdHuawHelper() {
     }
@@ -45,6 +53,14 @@
      * method must already have set it.
      */
     protected AdListener adListenerFactory(Runnable callback) {
+        return adListenerFactory(callback, null, null);
+    }
+
+    /**
+     * Same as the single-action listener, but also runs onFailed when the load fails and onClosed
+     * when a shown ad is closed. Either of them may be null.
+     */
+    protected AdListener adListenerFactory(Runnable callback, Runnable onFailed, Runnable onClosed) {
         return new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -54,6 +70,9 @@
 
             @Override
             public void onAdFailed(int errorCode) {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
@@ -62,6 +81,13 @@
                 firebaseManager.logEvent("mobileads", "clicked");
                 MyLog.addMessage("onAdClicked");
             }
+
+            @Override
+            public void onAdClosed() {
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
         };
     }
 
@@ -69,22 +95,22 @@
     public void showFullScreenAds(Activity ac) {
         this.ac = ac;
         this.firebaseManager = FirebaseManager_.getInstance_(ac);
-        String adID = this.ac.getString(R.string.iadIDHW);
-        // Each call creates and loads a new interstitial. It is shown only from the load callback,
-        // and only once isLoaded confirms it is ready.
-        final InterstitialAd interstitialAd = new InterstitialAd(this.ac);
-        interstitialAd.setAdId(adID);
-        AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.loadAd(adParam);
-        interstitialAd.setAdListener(adListenerFactory(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        }));
-
+        // A pending interstitial built for another activity is not shown here, and one that loaded
+        // earlier but is no longer ready would never report a load again. Both are replaced.
+        if (pendingInterstitial != null && (pendingActivity != ac
+                || (pendingLoaded && !pendingInterstitial.isLoaded()))) {
+            discardPendingInterstitial();
+        }
+        if (pendingInterstitial == null) {
+            loadInterstitial(ac);
+        }
+        // A ready interstitial is shown at once. One that is still loading is shown from its load
+        // callback, once isLoaded confirms it is ready.
+        if (pendingInterstitial.isLoaded()) {
+            showPendingInterstitial();
+        } else {
+            showPendingWhenLoaded = true;
+        }
     }
 
     @Override
@@ -153,4 +179,59 @@
         }
     }
 
+    private void loadInterstitial(final Activity ac) {
+        final InterstitialAd interstitialAd = new InterstitialAd(ac);
+        interstitialAd.setAdId(ac.getString(R.string.iadIDHW));
+        pendingInterstitial = interstitialAd;
+        pendingActivity = ac;
+        pendingLoaded = false;
+        showPendingWhenLoaded = false;
+        // The listener is attached before the load starts. Callbacks of an interstitial that is no
+        // longer pending are ignored.
+        interstitialAd.setAdListener(adListenerFactory(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd != pendingInterstitial) {
+                    return;
+                }
+                pendingLoaded = true;
+                if (showPendingWhenLoaded && interstitialAd.isLoaded()) {
+                    showPendingInterstitial();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A failed load is dropped, so the next request starts a fresh one.
+                if (interstitialAd == pendingInterstitial) {
+                    discardPendingInterstitial();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The next interstitial starts loading when the shown one is closed, unless a newer
+                // one is already pending or the activity is going away.
+                if (pendingInterstitial == null && !ac.isFinishing()) {
+                    loadInterstitial(ac);
+                }
+            }
+        }));
+        AdParam adParam = new AdParam.Builder().build();
+        interstitialAd.loadAd(adParam);
+    }
+
+    private void showPendingInterstitial() {
+        InterstitialAd ready = pendingInterstitial;
+        discardPendingInterstitial();
+        ready.show();
+    }
+
+    private void discardPendingInterstitial() {
+        pendingInterstitial = null;
+        pendingActivity = null;
+        pendingLoaded = false;
+        showPendingWhenLoaded = false;
+    }
+
 }
